The address setup spells out the scene-device service path in full for each of its nine endpoints, one of them far from the rest. Have that path stated only once, so a future move or rename cannot miss an endpoint. Every resulting address must stay exactly as today.

Nine fields point at the same service: `queryAllStyleEquipment`, `createEquipment`, `bindScence`, `queryUserEquipment`, `queryEquipmentDetail`, `deleteEquipment`, `queryOneSceneEquipmentList`, `sortEquipment` and `queryIsHave`. Each one joins `golUrl` to a literal that starts with `/scene/sceneDeviceManage/`, and only the method name at the end differs. Eight of them are mixed in with the `/shield` endpoints, while `queryIsHave` sits on its own between `addClick` and `queryCompany`. Anyone changing the service path has to find all nine, and a typo in one still compiles and only fails when that request is sent.

I want one local variable, `sceneDeviceRoot`, holding `golUrl` plus the shared path with its closing slash, and the nine assignments appending just their method name. A local suits this better than a static field initialised at its declaration, because `golUrl` depends on the chosen environment and the joined value has to be worked out afresh on each run. A helper method taking the method name would also work, but it adds a call where plain concatenation is already the style. I leave the `/shield` endpoints alone: they span several different services, so folding them in would blur what the variable stands for.

The addresses do not move. With `golUrl` equal to `ROOT`, `createEquipment` is `ROOT/scene/sceneDeviceManage/addDevice.do` today, and it is the same afterwards, now made from `ROOT/scene/sceneDeviceManage/` and `addDevice.do`. A null `golUrl` gives `null/scene/sceneDeviceManage/addDevice.do` both ways, since concatenation turns null into text in either form. The slash is the one thing to watch: it belongs to the shared part, so the method names must not begin with one.

The application class passes `createEquipment` and `deleteEquipment` straight into its request parameters, so the fields have to remain complete addresses under their present names, and they do. One small cost is that searching for a whole path such as `sceneDeviceManage/delDevice.do` no longer finds a line, though `delDevice.do` still does. A test should compare all nine fields with their full expected strings, and do so again after switching environment, to pin down that the shared part follows `golUrl`.

@@ -683,17 +683,20 @@
         shopList = golUrl + "/customer/businessManage/shopList.do";
         //情景与设备
         queryEmployee = golUrl + "/shield/shopEmployeeManage/queryShopEmployee.do";
-        queryAllStyleEquipment = golUrl + "/scene/sceneDeviceManage/deviceTypes.do";
+        // Shared by every scene-device endpoint, including queryIsHave further down. It ends in
+        // "/", so the method names joined to it have no leading slash.
+        String sceneDeviceRoot = golUrl + "/scene/sceneDeviceManage/";
+        queryAllStyleEquipment = sceneDeviceRoot + "deviceTypes.do";
         createEmployee = golUrl + "/shield/shopEmployeeManage/addShopEmployee.do";
-        createEquipment = golUrl + "/scene/sceneDeviceManage/addDevice.do";
+        createEquipment = sceneDeviceRoot + "addDevice.do";
         queryUserScence = golUrl + "/shield/sceneManage/listMySence.do";
-        bindScence = golUrl + "/scene/sceneDeviceManage/associatedScene.do";
-        queryUserEquipment = golUrl + "/scene/sceneDeviceManage/listMyDevice.do";
-        queryEquipmentDetail = golUrl + "/scene/sceneDeviceManage/deviceDetail.do";
-        deleteEquipment = golUrl + "/scene/sceneDeviceManage/delDevice.do";
+        bindScence = sceneDeviceRoot + "associatedScene.do";
+        queryUserEquipment = sceneDeviceRoot + "listMyDevice.do";
+        queryEquipmentDetail = sceneDeviceRoot + "deviceDetail.do";
+        deleteEquipment = sceneDeviceRoot + "delDevice.do";
         querySceneDetail = golUrl + "/shield/sceneManage/sceneDetail.do";
-        queryOneSceneEquipmentList = golUrl + "/scene/sceneDeviceManage/deviceList.do";
-        sortEquipment = golUrl + "/scene/sceneDeviceManage/sortDevice.do";
+        queryOneSceneEquipmentList = sceneDeviceRoot + "deviceList.do";
+        sortEquipment = sceneDeviceRoot + "sortDevice.do";
         queryAllScene = golUrl + "/shield/sceneManage/listByType.do";
         // The only endpoint in this scene block built on jxUrl instead of golUrl.
         querySceneView = jxUrl + "/home/common/home/getIndexView.do";
@@ -720,7 +723,7 @@
         keliuqueryTime = jxUrl + "/customerFlow/common/peopleCountingConfig/queryOne.do";
         keliuCreateTime = jxUrl + "/customerFlow/common/peopleCountingConfig/create.do";
         addClick = expandUrl1 + "/group/app/info/addClick.do";
-        queryIsHave = golUrl + "/scene/sceneDeviceManage/hasNotBoundScene.do";
+        queryIsHave = sceneDeviceRoot + "hasNotBoundScene.do";
         queryCompany = expandUrl1 + "group/app/company/viewCompanyByRegionId.do";
         queryIsHomeService = golUrl + "/company/homeApplyManage/viewHomeApply.do";
         getserviceAD = expandUrl1 + "group/app/common/listDynamicStageProduct.do";
